Renaming a Bes record currently never checks whether the new name is already taken. Renaming one record onto another's name leaves two records with the same name. After that, a lookup by name can only return one of them, so the other quietly disappears from name-based lookups.

A rename onto a name held by a different record should be refused with a clear error, and nothing should be stored. Renaming a record to its own current name should still work. Renaming a record whose id does not exist should fail with a message naming that id.

Today `rename` calls `findById(id)` to load the stored record as a `Bes`, copies `newBes.getName()` onto it with `setName`, and hands it to `besInfo.save`. Nothing in between looks at what other records already exist. Any name is accepted, including one that another record already carries.

The rest of the class suggests names are meant to be keys. `findByName` returns a single `Bes` or null, never a list. Its comment says it returns null when no record has that name, which assumes at most one does. Once a rename has produced two records named "alpha", that single-result lookup cannot be right for both. Whichever node `besInfo.findByName` happens to pick wins, and the other becomes unreachable by name. The gap is in the one method of this class that changes a name, so that is where the check belongs.

Take two stored records: A with id "a1" and name "alpha", and B with id "b1" and name "beta". Today, `rename("b1", bes named "alpha")` loads B, sets its name to "alpha" and saves it. Both records are now named "alpha", and `findByName("alpha")` returns one of them. With the new lines, the same call loads B's node and asks `besInfo.findByName("alpha")` who holds the name. It gets A's node, sees that it is not the same node as B, and throws an `IllegalStateException` that names the id and the name. `save` is never reached, so B keeps "beta".

The identity question is the delicate part. Renaming A to "alpha", the name it already has, must not be reported as a clash, even though the name lookup will find A itself. I need a reliable way to tell whether the holder of the name is the record being renamed. `Bes` only exposes `getName` and `setName` here, and I do not want to lean on accessors the class does not already use. The nodes themselves are the honest identity: JCR's `Node.isSame` says whether two items are the same repository item. That avoids any assumption about whether the `id` string passed in is the JCR identifier, a path or something else. So `rename` works at the node level. It fetches the node with `besInfo.findById`, compares it with the node `besInfo.findByName` returns, and only then builds the `Bes` with `Bes.getInstance`. For `rename("a1", bes named "alpha")`, the holder is A's node, `isSame` is true, and the record is saved as before. For `rename("b1", bes named "gamma")`, the lookup returns null, so the rename goes ahead unchanged.

Because `rename` now needs the node rather than the converted `Bes`, it no longer goes through the public `findById`. I put the node loading in a small private helper, `requireNode`. Without a node, `isSame` has nothing to compare against. When `besInfo.findById` returns null, the old path would have handed null to `Bes.getInstance`, and that probably fails with a NullPointerException or something equally unhelpful. The helper instead throws an `IllegalArgumentException` that names the missing id. I leave the public `findById` exactly as it is, because changing what it does for an unknown id is not part of this task and other code probably relies on it.

The clash check lives in a second private helper, `isNameHeldByOther(node, name)`. It keeps the body of `rename` readable and puts the identity comparison in one place. If uniqueness checks are added elsewhere later, they can share it. It also decides the null case. A `newBes` with a null name used to be saved with a null name. I do not want to send null to `besInfo.findByName`, whose behaviour for null is unknown. So a null name is never reported as taken, and that case behaves as it did before.

I also considered putting the same guard in `save`, which would catch duplicates from every path. The trouble is that `save` receives only a `Bes`, with no id or node to compare against. It is also probably used both to create new records and to update existing ones. A name lookup there would find the record itself on every ordinary update, and the check could not tell "this is me" from "this is someone else" without identity information the method does not have. Guarding `save` would reject legitimate updates, so I leave it alone. I also leave domains alone: `rename` never touches the domain, so it cannot create a domain clash.

The exception types are chosen to match their meaning. `IllegalArgumentException` is for an id that names nothing, which is a bad argument. `IllegalStateException` is for a name that is free in principle but already in use, which is a conflict with stored state. Both are unchecked, which fits the class header's promise that callers see only unchecked failures. `RepositoryException` from the lookups, from `isSame` or from `Bes.getInstance` is still wrapped in a plain `RuntimeException`, as before. The `save` call moves inside the same try block. That changes nothing for it, because it did not throw the checked exception before either.

Order matters for atomicity. Both checks run before `Bes.getInstance` and `setName`, so a refused rename leaves no half-modified object and makes no call to `besInfo.save`. The class is `@Transactional`, but that probably does not lock the repository against two concurrent renames onto the same free name. Each could pass the check before the other saves. Closing that window would need a unique constraint or locking in the storage layer, which is outside this class. I note the limitation but do not try to solve it here.

Comments need to follow the behaviour. The class header already describes how lookups wrap exceptions, so I add a sentence there saying that renames keep names unique. The comment in `rename` still correctly says that only the name is copied from `newBes`. I extend it with the uniqueness rule and the allowance for keeping one's own name. In `findByName`, I note that renames never introduce a second holder of a name, which is what makes its single-result answer trustworthy for names that got there by renaming.

Callers that rename to a fresh name, or to the record's current name, see the same result as before. Only a rename onto a name held by another record, or one for an unknown id, now fails instead of silently succeeding or failing obscurely. Those are exactly the cases the task calls out.

A test should pin down four cases against a stubbed `BesInfo`. Renaming onto a name held by a different node must throw `IllegalStateException` and never call `save`. Renaming to a record's own current name must call `save` with that name, because `isSame` returns true. Renaming to an unused name must save the new name. Renaming an id for which `findById` returns null must throw `IllegalArgumentException` naming the id. A fifth case worth keeping: a `newBes` with a null name still saves without consulting `findByName`. A `RepositoryException` raised by `isSame` should also still surface as a `RuntimeException` wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Business layer for Bes records: it hands storage and queries to BesInfo and turns the JCR nodes
  * it returns into Bes objects. Each lookup wraps RepositoryException in a RuntimeException, so
- * callers see only unchecked failures.
+ * callers see only unchecked failures. Renames keep names unique: a rename onto a name that a
+ * different record already holds is refused before anything is saved.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -40,10 +41,24 @@
     @Override
     public void rename(String id, Bes newBes) {
         // Loads the stored record and copies only the name from newBes. Every other field of
-        // newBes is ignored, and the stored values are saved back.
-        Bes bes = findById(id);
-        bes.setName(newBes.getName());
-        besInfo.save(bes);
+        // newBes is ignored, and the stored values are saved back. The new name must not belong
+        // to a different record; keeping the record's own current name is allowed.
+        String newName = newBes.getName();
+
+        try {
+            Node node = requireNode(id);
+
+            if (isNameHeldByOther(node, newName)) {
+                throw new IllegalStateException("Cannot rename Bes " + id + " to '" + newName
+                        + "': the name is already used by another record");
+            }
+
+            Bes bes = Bes.getInstance(node);
+            bes.setName(newName);
+            besInfo.save(bes);
+        } catch (RepositoryException re) {
+            throw new RuntimeException(re);
+        }
     }
 
     @Override
@@ -89,7 +104,8 @@
 
     try {
       Node node = besInfo.findByName(name);
-      // Returns null, without throwing, when no record has that name.
+      // Returns null, without throwing, when no record has that name. Renames never give a
+      // second record a name that is already held, so the answer is not ambiguous for them.
       if(node != null){
         bes = Bes.getInstance(node);
       }
@@ -121,4 +137,29 @@
     public boolean hasWeakReferences(String id) {
         return besInfo.hasWeakReferences(id);
     }
+
+    /**
+     * Loads the node stored under id, failing with an IllegalArgumentException that names the id
+     * when no record has it.
+     */
+    private Node requireNode(String id) throws RepositoryException {
+        Node node = besInfo.findById(id);
+        if (node == null) {
+            throw new IllegalArgumentException("No Bes record found with id " + id);
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether a record other than the one stored in node already holds name. The record's
+     * own node never counts as a clash. A null name is never reported as taken, so renaming to
+     * null behaves as it did before.
+     */
+    private boolean isNameHeldByOther(Node node, String name) throws RepositoryException {
+        if (name == null) {
+            return false;
+        }
+        Node holder = besInfo.findByName(name);
+        return holder != null && !holder.isSame(node);
+    }
 }
